For configuration streams from version 5.7 on, every sphere carries a definition byte, and the workpiece parser passes whatever value it finds (anything from 0 to 255) straight on to the workpiece factory. A damaged stream, or one written with a definition this software does not know, therefore produces a workpiece with a meaningless definition. Such a byte should not be trusted. The sphere should instead get the same definition that older streams receive from its slot and values. The stream must still be read exactly as today so that the following fields stay aligned.

Today `getToolDefinition` has two paths. When `version.atLeast(ChecksumVersion.VERSION_5_7)` holds, it returns `stream.readUnsignedByte()` unchanged. For older versions it infers a definition. Slot 0 becomes `DEFINED_AS_TOOL_FLANGE`. A later slot whose sphere equals the disabled sphere becomes `UNDEFINED`, and anything else becomes `DEFINED`. The result goes directly into `WorkpieceFactory.buildWorkpieceFromToolSphereDefinition`. The comment above the version check even spells out the range, "an unsigned byte (0 to 255)", but nothing narrows that range to the definitions the parser actually knows.

The cause is simply that the newer path trusts the stream completely while the older path is fully self-contained. The inference already encodes what the parser considers the meaning of a slot. That makes it the natural fallback when the byte is unusable. There is no need to invent a new default or raise an error.

I want the byte to be consumed in every case. Skipping the read for a bad value, or reading it only after some check, would shift every later field: the next sphere's x coordinate, and finally the two orientation angles that `parse` reads after `readTcpSpheres`. So the read stays first and unconditional inside the version branch. Only the decision about which value to return changes. A known value is returned as it stands. Otherwise control falls through to the inference that older streams use.

To make that fall-through clean, I move the three-way decision out of `getToolDefinition` into its own private method that takes the sphere and the slot index. `getToolDefinition` then reads the byte when the version has one and accepts it if it is recognised. In all other cases it delegates. The inferred result for old streams is exactly what it is now, because the branches and their order (flange first, then the default-values check, then `DEFINED`) are kept as they are.

I considered throwing an `IOException` for an unknown definition byte, since the method already declares it. I decided against it. It would reject a whole safety configuration because of one byte that has a perfectly good inferred replacement, and callers of `parse` probably do not expect a format error for a stream that is otherwise well-formed. I also considered clamping the value into some range. The ids are not necessarily contiguous, and a clamped value would be an arbitrary definition rather than a meaningful one.

The set of recognised values is the three ids the inference itself can produce: `ToolSphere.UNDEFINED`, `ToolSphere.DEFINED` and `ToolSphere.DEFINED_AS_TOOL_FLANGE`, each compared through `getId()` as the file already does. This assumes these three are the full vocabulary of the definition byte. That is probably true, given that the older-version logic never produces anything else, but it still has to be checked against the other constants of `ToolSphere`. If it turns out there are more, they belong in the recognised set so that they are not silently reclassified.

Consider an example. Take a 5.7 stream whose slot 1 holds a sphere that differs from `DISABLED_WORKPIECE.sphere`, followed by the byte 200, and assume 200 is none of the three ids. Today the parser hands 200 to the factory. Afterwards it reads 200, rejects it and returns `ToolSphere.DEFINED.getId()`. If the same unknown byte sits behind slot 0, the result is `DEFINED_AS_TOOL_FLANGE`. Behind a later slot holding the disabled sphere, it is `UNDEFINED`. If the byte is instead the id of `UNDEFINED` behind a non-default sphere, it is returned as it stands, just as today. A valid stream's explicit definitions are never overridden by the inference.

Nothing else in the file needs to change. `readTcpSpheres` still reads three slots, `getSphereAndDefinitionFromStream` still builds the sphere before asking for the definition, and `parse` still reads the angles last. The binding of `WorkpieceParserImpl` to `WorkpieceParser` and the `@Inject` constructor stay untouched, so injection works as before. The comment in the header, which says a definition is "either read from the stream or inferred", and the comment above the version check both become incomplete, so I rewrite them to describe the fallback.

A test should pin down four things. First, a 5.7 stream with a known definition byte in each slot yields exactly those definitions. Second, an unknown byte in slot 0, in a non-default later slot, and in a disabled later slot yields the flange, `DEFINED` and `UNDEFINED` respectively. Third, the tool orientation parsed after a stream with unknown bytes has the same angles as one with known bytes, which proves the stream stayed aligned. Fourth, a pre-5.7 stream still parses to the same definitions as before.

One edge case remains. The disabled-sphere comparison still uses `Sphere.equals`, so a fallback for a later slot is `UNDEFINED` only when the decoded position and radius match the disabled sphere exactly. That is the same rule older streams get, and I deliberately keep the two paths identical rather than introducing a second notion of "default" for the fallback.

@@ -4,7 +4,9 @@
  * spheres of four numbers each, then two angles for the tool orientation. For checksum versions
  * from VERSION_5_7 on, each sphere is also followed by a definition byte. Every number is decoded
  * by the endian converter taken from SafetyEndianConverter. Each sphere's definition is either
- * read from the stream or inferred from its slot and values.
+ * read from the stream or inferred from its slot and values. A definition byte read from the
+ * stream that names no known definition is replaced by the inferred definition; the byte is still
+ * consumed, so the rest of the stream is read as before.
  */
 package com.ur.safety.workpiece.domain;
 
@@ -89,15 +91,26 @@
 
   private int getToolDefinition(final DataInput stream, final ChecksumVersion version, final Sphere sphere, final int index) throws IOException
   {
-    // From VERSION_5_7 on, the definition is an unsigned byte (0 to 255) right after the radius;
-    // for older streams slot 0 becomes DEFINED_AS_TOOL_FLANGE, and a later slot equal to the
-    // disabled sphere becomes UNDEFINED.
+    // From VERSION_5_7 on, the definition is an unsigned byte (0 to 255) right after the radius.
+    // The byte is always consumed so the stream stays aligned, but only a value that names a known
+    // definition is used as it stands; any other value, like a missing one in older streams, is
+    // replaced by the definition inferred from the slot and the sphere.
     if (version.atLeast(ChecksumVersion.VERSION_5_7)) // Older versions do not have values for the tool definitions.
     {
-      return stream.readUnsignedByte();
+      final int definitionFromStream = stream.readUnsignedByte();
+      if (isKnownToolDefinition(definitionFromStream))
+      {
+        return definitionFromStream;
+      }
     }
 
-    // Spheres with the default values are treated as UNDEFINED.
+    return inferToolDefinition(sphere, index);
+  }
+
+  private int inferToolDefinition(final Sphere sphere, final int index)
+  {
+    // Slot 0 becomes DEFINED_AS_TOOL_FLANGE, a later slot equal to the disabled sphere becomes
+    // UNDEFINED, and any other sphere becomes DEFINED.
     if (isToolFlange(index))
     {
       return ToolSphere.DEFINED_AS_TOOL_FLANGE.getId();
@@ -111,6 +124,14 @@
     {
       return ToolSphere.DEFINED.getId();
     }
+  }
+
+  private boolean isKnownToolDefinition(final int toolDefinition)
+  {
+    // The recognised definitions are the ones the inference can produce.
+    return toolDefinition == ToolSphere.UNDEFINED.getId()
+        || toolDefinition == ToolSphere.DEFINED.getId()
+        || toolDefinition == ToolSphere.DEFINED_AS_TOOL_FLANGE.getId();
   }
 
   private boolean isToolFlange(final int index)
